The helpers this suite uses to read the SDK and Unity logs fail in confusing ways when the log is not what a test expects. `sdkCall` takes whatever entry came last and parses it as JSON after the call name. If some other call came last, the failure shows up as a JSON or substring exception rather than as the wrong call. The recharge test slices the entry before last by hand. The Unity bridge test takes a sublist that throws if fewer entries were logged.

Tests should be able to read a named SDK call at a chosen position back from the end, and to read the last few entries under a tag. When the log does not match, the failure should name the expected call and show what was actually logged. The upload-type loop should also fail if an update logs nothing at all, instead of passing on an entry left over from an earlier update.

Today `sdkCall(call)` takes `last(SDK)`, cuts off `call.length() + 1` characters and hands the rest to `new JSONObject`. It never checks that the entry starts with the call name. The comment above it even warns that the last SDK entry must be that call, or the JSON parse fails. So a test that expects `uploadRole` but finds, say, an `initMainActivity UnityPlayerActivity` entry last reports a JSONException about a malformed string. If nothing was logged under the tag, `last` returns null and the substring throws a NullPointerException. Neither message says which call was wanted or what the log held.

The recharge test has the same need one step further back. It fetches the whole list and runs `sdk.get(sdk.size() - 2).substring("pay ".length())` by hand, because SdkFunction.pay logs the payment JSON and then the unpaid notice. That is the same cut-and-parse as `sdkCall`, just aimed at the entry before last, and again nothing checks that this entry really is the `pay` call. The Unity bridge test does `unity.subList(unity.size() - 3, unity.size())`. If fewer than three Unity entries exist, that throws IndexOutOfBoundsException instead of failing an assertion that shows the log.

I want to give `sdkCall` an option: how many entries back from the last to read, with 0 as the last. The one-argument form keeps its signature and delegates with 0, so `uploadRoleOnCreate` and the loop read exactly as before. The two-argument form first asserts that the log holds an entry at that position, printing the whole SDK log if not. It then asserts that the entry starts with the call name and a space, printing the expected call and the actual entry if not. Only then does it cut and parse. The recharge test becomes `sdkCall("pay", 1)`. Its old slicing already assumed a `pay ` prefix, so the new prefix check only states what was assumed.

For the last few entries under a tag I add a small `tail(tag, count)`. It asserts there are at least `count` entries, again with the full log in the message, and returns the final `count`, oldest first. The Unity bridge test then compares its list against `tail(UNITY, 3)`. For a log of at least three entries this is the same sublist as today. For a shorter one it now fails as an assertion that lists what was logged.

I could instead have widened `last` to take an index. But `last` has a documented contract: it gives null, not an exception, when nothing was logged. `resultCodesMapToLoginStates` compares `last(UNITY)` directly, and a null there simply fails the equality. Changing `last` would blur that. Keeping `last` as it is and putting the stricter checks in `sdkCall` and `tail` leaves each helper with one clear job.

The living loop is the other weak spot. Its comment says each update must log its own `uploadRole` entry because the loop reads only the last one, but nothing enforces that. Suppose the update for Living 4 logged nothing. The loop would then read the `pay` entry left by Living 5, and the type check would catch it only by luck of the table's order. If I clear the log before each `game.update` call, as `resultCodesMapToLoginStates` already does with `ShadowLog.clear()`, the entry read can only come from that update. An update that logs nothing then hits the new "no SDK entry" assertion instead of a stale match. The comment has to change to say the log is cleared each time, since "reads only the last one" no longer tells the whole story.

Take an example. In the recharge test the log ends with `pay {"order":"10001_…","amount":"6",…}` and then `pay unpaid: order … was not paid`. Both the old slicing and `sdkCall("pay", 1)` read the first of these and parse the same object, so every assertion sees the same values. Now suppose the log instead ended with `uploadRole {…}` and the unpaid notice. The old code would cut four characters and try to parse `adRole {…}`, which fails inside JSONObject. The new code fails with "expected pay but found: uploadRole {…}".

For the bridge test, with the three entries `Main Camera.InitSdk()`, `Main Camera.LoginSdk()` and `Main Camera.LogoutSdk()` at the end, `tail(UNITY, 3)` returns exactly those, as `subList` did. With only two Unity entries, `subList(-1, 2)` throws. `tail` instead fails with "fewer than 3 entries under" the tag, followed by both entries.

A negative `back` would still index past the end and throw. No test passes one, and the doc comment says 0 is the last entry, so I leave that alone rather than add a guard nobody needs. The existing `assertTrue` import covers every new assertion, and `List` is already imported, so no new imports are needed.

Nothing is loosened. Every existing expected value stays. The upload-type loop gains the guarantee that each check sees a fresh entry, the recharge test now also checks the call name, and the other readers keep their exact comparisons with better failure messages.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The last count entries under the tag, oldest first; fails with the whole log if fewer were
+     * logged.
+     */
+    private static List<String> tail(String tag, int count) {
+        List<String> messages = log(tag);
+        assertTrue("fewer than " + count + " entries under " + tag + ": " + messages, count <= messages.size());
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
+    /**
      * The exact log text for a login result carrying only a state; for example, 3 gives Main
      * Camera.SdkLoginResultListener({"loginstate":3}).
      */
@@ -75,12 +85,24 @@
         return "Main Camera.SdkLoginResultListener({\"loginstate\":" + state + "})";
     }
 
-    /** The JSON that the SDK stand-in logged after the given call name. */
+    /** The JSON that the SDK stand-in logged after the given call name, in the last entry. */
     private static JSONObject sdkCall(String call) throws Exception {
+        return sdkCall(call, 0);
+    }
+
+    /**
+     * The JSON that the SDK stand-in logged after the given call name, in the entry that lies the
+     * given number of entries before the last; 0 reads the last entry, 1 the one before it.
+     */
+    private static JSONObject sdkCall(String call, int back) throws Exception {
+        List<String> messages = log(SDK);
+        assertTrue("no SDK entry " + back + " before the last: " + messages, back < messages.size());
+        String entry = messages.get(messages.size() - 1 - back);
         // Drops the call name and the space after it; for example, "uploadRole {...}" with call
-        // "uploadRole" is cut at index 11. The last SDK entry must be that call, or the JSON parse
-        // fails.
-        return new JSONObject(last(SDK).substring(call.length() + 1));
+        // "uploadRole" is cut at index 11. A different call in that place fails here with the
+        // entry named, rather than in the JSON parse.
+        assertTrue("expected " + call + " but found: " + entry, entry.startsWith(call + " "));
+        return new JSONObject(entry.substring(call.length() + 1));
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -203,10 +225,9 @@
         // Price 650 must come out as amount "6". Extend "abc" becomes "abc|ch1001", and the order
         // is Acc, an underscore and 13 digits.
         StartApp.startGame().recharge("{\"Acc\":\"10001\",\"Price\":650,\"Extend\":\"abc\",\"ProductId\":\"p6\"}");
-        List<String> sdk = log(SDK);
         // SdkFunction.pay logs two entries, the payment JSON and then the unpaid notice, so the
         // JSON is the one before last.
-        JSONObject pay = new JSONObject(sdk.get(sdk.size() - 2).substring("pay ".length()));
+        JSONObject pay = sdkCall("pay", 1);
         assertTrue(pay.getString("order").matches("10001_\\d{13}"));
         assertEquals("6", pay.getString("amount"));
         assertEquals("abc|ch1001", pay.getString("extend"));
@@ -229,10 +250,12 @@
     @Test
     public void livingGivesTheUploadTypeAndSexTheGender() throws Exception {
         UnityPlayerActivity game = StartApp.startGame();
-        // Living 4 must leave out the type key, which optString turns into null. Each update must
-        // log its own uploadRole entry, since the loop reads only the last one.
+        // Living 4 must leave out the type key, which optString turns into null. The log is
+        // cleared before each update, so the uploadRole entry read must be the one that update
+        // logged, not one left over from the pair before.
         String[][] livingToType = {{"1", "start"}, {"3", "upgrade"}, {"5", "pay"}, {"4", null}};
         for (String[] pair : livingToType) {
+            ShadowLog.clear();
             game.update("{\"Living\":" + pair[0] + ",\"Sex\":\"女\"}");
             JSONObject role = sdkCall("uploadRole");
             assertEquals("Living " + pair[0], pair[1], role.optString("type", null));
@@ -287,9 +310,8 @@
         game.gameSdkBase.init();
         game.gameSdkBase.login();
         game.gameSdkBase.logout();
-        List<String> unity = log(UNITY);
         assertEquals(List.of("Main Camera.InitSdk()", "Main Camera.LoginSdk()", "Main Camera.LogoutSdk()"),
-                unity.subList(unity.size() - 3, unity.size()));
+                tail(UNITY, 3));
     }
 
     @Test
